The commonality test checks the linear coefficients closely, but for mars it checks only a single row. If the tool read the linear R-squared values for the mars environmental or non-environmental rows, the suite would still pass. The `value` lookup also returns the first row that starts with a prefix, so a duplicated coefficient row goes unnoticed. The input-without-extension test only counts lines in the appended-name output.

I want:
- the mars rows pinned with their own numbers;
- the linear counterpart of the mars niche-breadth row checked as well;
- a lookup that fails when a row is missing or repeated;
- the appended-name output checked for real content.

Today `main_WritesCommonalityCoefficients` builds the R output through `writeROutput` and runs `Main.main` with TEMP as the environmental predictor and BREADTH as the niche-breadth predictor. It then checks the header, the 37-line count, and four coefficients. Three of those four are linear rows. The only mars check is `v2,mars,--,BREADTH,other_range,`, which is 0.05. The linear counterpart of that row is not checked at all.

That leaves a specific blind spot. In the fixture, mars gets exactly half the linear R-squared per predictor, 0.05 against 0.1. So a tool that looked up the wrong model's R-squared would produce numbers that differ only by that factor. Suppose it did so for the mars env row or the mars non-env row. The single mars assertion would not catch it, because it concerns a different row.

The inputs already make the expected mars numbers easy to derive. The test's own comments give the formulas: env+other_range is R2(env+pa) minus R2(pa), and non_env+other_range is 1 minus R2(env+pa). For mars, the relevant R-squared values are:
- "v1,v4,v10" is 0.05 times 3, about 0.15;
- "v4,v10" is 0.10;
- "v1,v2,v4,v10" is 0.2.

So `v1,mars,TEMP,--,other_range,` should be about 0.05, where the linear value is 0.1. `v1;v2,mars,TEMP,BREADTH,other_range,` should be 0.2 minus 0.1, giving 0.1, where linear gives 0.2. `--,mars,--,--,other_range,` should be 1 minus 0.2, giving 0.8, where linear gives 0.6. If the tool swapped the models, these three would read 0.1, 0.2 and 0.6, and the assertions would fail. I put them in a separate test, `main_WritesMarsCoefficients`, so a failure points at the mars side directly. The existing test stays untouched apart from one extra linear row, `v2,linear,--,BREADTH,other_range,`. That row is 0.3 minus 0.2, giving 0.1, and it mirrors the mars row already checked there.

The floating-point products in the fixture do not need exact comparison. For example, 0.05 times 3 prints as 0.15000000000000002 in the R-squared line. Every coefficient assertion already uses a tolerance of 1e-9, so the new ones do the same.

Next, the `value` helper. It loops over the output and returns on the first line that starts with the prefix, throwing only when nothing matches. A writer bug that emitted the same key twice would pass, even if the second copy had a different number. The line count of 37 might or might not catch it, depending on whether another row went missing at the same time.

I want the helper to find the single matching row. It should fail with a distinct message when a second one appears, and keep the bare prefix as the message when none appears, so existing failure output reads the same. Each prefix passed in fixes every column except R^2, including the trailing comma, so a correct output should have exactly one match. The doc comment currently says "the first line starting with the prefix". It has to change to say the only line, and to mention the second failure case.

I considered checking uniqueness over all rows at once, by splitting each row and collecting the first five fields into a set. That would presume more about the column layout than the test currently relies on. Multi-predictor aliases use ";", but I have not confirmed how the long-name columns join several names. Tightening the lookup that every assertion already goes through is narrower, and it applies to each row the tests care about.

The test `main_KeepsInputWithoutOutrExtension` confirms that the input is unchanged and that `x.txt.cmcf` has 37 lines. A file of 37 wrong lines would satisfy it. I add one coefficient read from the appended-name file: `v1,linear,TEMP,--,other_range,` equal to 0.1, the same value the `.outr` run gives. That shows the extension handling feeds the same content through, not just the same shape.

Nothing about the fixture, the header check, the 37-line counts or the existing coefficient assertions loosens. The only behavioural difference in the helper is the extra failure on a duplicate. That can only make a previously passing run fail if the output really repeats a key. No new imports are needed: `assertEquals` comes from the existing static import of `org.junit.Assert`, and `List` is already imported.

@@ -53,6 +53,23 @@
 		assertEquals(0.6, value(lstOut, "--,linear,--,--,other_range,"), 1e-9);
 		// For mars, 0.15 for v2,v4,v10 minus 0.10 for v4,v10.
 		assertEquals(0.05, value(lstOut, "v2,mars,--,BREADTH,other_range,"), 1e-9);
+		// The linear counterpart: 0.3 for v2,v4,v10 minus 0.2 for v4,v10.
+		assertEquals(0.1, value(lstOut, "v2,linear,--,BREADTH,other_range,"), 1e-9);
+	}
+
+	@Test
+	public void main_WritesMarsCoefficients() throws Exception {
+		String sPath = writeROutput("x.outr");
+		Main.main(new String[] {"--sROutputPath=" + sPath, "--lstEnvironmentalPredictors=TEMP", "--lstNicheBreadthPredictors=BREADTH"});
+		List<String> lstOut = TestFiles.read(tmp.getRoot() + "/x.cmcf");
+		// The mars R-squared is 0.05 per member, half the linear one, so reading the linear values
+		// here would give 0.1, 0.2 and 0.6 instead.
+		// 0.15 for v1,v4,v10 minus 0.10 for v4,v10.
+		assertEquals(0.05, value(lstOut, "v1,mars,TEMP,--,other_range,"), 1e-9);
+		// 0.2 for v1,v2,v4,v10 minus 0.10 for v4,v10.
+		assertEquals(0.1, value(lstOut, "v1;v2,mars,TEMP,BREADTH,other_range,"), 1e-9);
+		// 1 minus 0.2 for v1,v2,v4,v10.
+		assertEquals(0.8, value(lstOut, "--,mars,--,--,other_range,"), 1e-9);
 	}
 
 	@Test
@@ -64,14 +81,22 @@
 		// of replacing the extension.
 		assertEquals(lstIn, TestFiles.read(sPath));
 		assertEquals(37, TestFiles.read(sPath + ".cmcf").size());
+		// The appended name holds the same coefficients as the .outr run.
+		assertEquals(0.1, value(TestFiles.read(sPath + ".cmcf"), "v1,linear,TEMP,--,other_range,"), 1e-9);
 	}
 
 	/**
-	 * Returns the number that follows the first line starting with the prefix, and fails with the
-	 * prefix as the message when no line matches.
+	 * Returns the number that follows the only line starting with the prefix. Fails with the prefix
+	 * as the message when no line matches, and with a "more than one row" message when several do.
 	 */
 	private static double value(List<String> lstOut, String sPrefix) {
-		for (String s : lstOut) if (s.startsWith(sPrefix)) return Double.parseDouble(s.substring(sPrefix.length()));
-		throw new AssertionError(sPrefix);
+		String sMatch = null;
+		for (String s : lstOut) {
+			if (!s.startsWith(sPrefix)) continue;
+			if (sMatch != null) throw new AssertionError("more than one row for " + sPrefix);
+			sMatch = s;
+		}
+		if (sMatch == null) throw new AssertionError(sPrefix);
+		return Double.parseDouble(sMatch.substring(sPrefix.length()));
 	}
 }
